While a login or the initial setup is running, the UI cannot tell that anything is happening. The current user is published before remote authentication and the refreshes have finished, and a failed attempt shows nothing until its error feedback arrives. Screens therefore have no reliable basis for a progress indicator or a disabled submit button. The view model should expose an observable sign-in progress state that covers both paths from start to finish, whether they succeed, fail or throw. It must stay correct when attempts overlap. Existing calls, callbacks and feedback must behave as they do now.

Both `login` and `completeInitialSetup` start a coroutine with `viewModelScope.launch` and return immediately. The caller gets no job and no state to observe, only `onSuccess` at the end of a successful run. The activity hands both functions the entered values and an `onSuccess` callback and nothing else, so a sign-in screen has to guess how long the attempt is still running.

`currentUser` looks like a usable signal, but it is not. As the file header says, a successful attempt publishes the user first, and only then runs remote authentication, the professor refreshes, the auto-sync loop and a silent server refresh. A screen that hides its spinner when `currentUser` becomes non-null would hide it too early. On an error `currentUser` keeps its previous value, so it says nothing about the attempt having ended. `feedback` is no better, because it holds a message and not a phase, and the UI can clear it at any time.

I want one boolean flow, `isSigningIn`, next to `currentUser`, since it describes the same session. The name follows the `is...` style of the other progress flows that this class exposes. One flow for both paths is enough, because a screen asks the same question in either case: is an attempt still in progress? I also extend the file header, which already describes the sign-in sequence, so that the meaning of the new state is written where that order is explained.

Setting the flag by hand in both functions would work, but every branch of each `when` would have to reset it, and a branch added later could forget to. An exception from the repository or from `onSuccess` would also leave the flag stuck at true. I prefer a small private helper, `launchSignIn`, which launches in `viewModelScope`, raises the flag, runs the block and lowers the flag in `finally`. The two functions then only change the call that opens their coroutine, and their bodies stay as they are. An exception still propagates out of the helper as before, because there is no `catch`.

Overlap needs some care, because nothing stops a user from tapping twice. With a plain boolean, attempts A and B would both set true, and whichever ended first would set false while the other was still running. So I count the active attempts. When A starts the count is 1, when B starts it is 2, when A ends it is 1 and the flag stays true, and when B ends it is 0 and the flag becomes false. The counter can be an ordinary `Int`, because `viewModelScope` runs on the main dispatcher and both the increment and the decrement happen inside that coroutine.

I considered ignoring a second call while one is active, but that would silently drop an `onSuccess` that a caller passes today. Exposing the state lets the screen disable its button and leaves `login` itself unchanged. The activity's current calls keep compiling and behave the same, and the screens still have to collect the new flow before a user sees any difference.

Take a login with a wrong password when nobody is signed in. Today `currentUser` is null before, during and after the attempt, and the only visible event is the error feedback. With the new state, `isSigningIn` goes from false to true when the coroutine starts, and back to false once the error has been posted. For a valid login, the flag is still true when `currentUser` becomes non-null and while `onSuccess` runs, and it becomes false after the callback returns.

The flag covers the sign-in coroutine only. If one of the refresh functions launches its own coroutine, which is probably so for the auto-sync loop, that work can outlive the flag, and the comment on the property should say this. Tests should pin down that the flag is false on a fresh view model, true inside `onSuccess`, and false again after both a successful and a rejected login. One more test should start two overlapping logins and check that the flag only drops when the last one ends.

@@ -5,7 +5,8 @@
  * viewModelScope. On success they first store the password in memory, clear any pending remote
  * reauth and publish the user in currentUser. Only then do they run remote authentication, the
  * professor refreshes, the auto-sync loop and a silent server refresh, and they finish with
- * feedback and the caller's onSuccess.
+ * feedback and the caller's onSuccess. isSigningIn stays true for that whole sequence, so it is the
+ * signal for sign-in progress, while currentUser is already set before the remote steps.
  */
 package com.example.ui.viewmodel
 
@@ -33,6 +34,16 @@
     private val _currentUser = MutableStateFlow<UserEntity?>(null)
     val currentUser: StateFlow<UserEntity?> = _currentUser
 
+    // Login ou configuração inicial em andamento
+    private var activeSignIns = 0
+    private val _isSigningIn = MutableStateFlow(false)
+    /**
+     * True while at least one login or initial setup is running, including the steps that follow
+     * the publication of currentUser and the onSuccess callback. Work that those steps launch in
+     * coroutines of their own is not covered.
+     */
+    val isSigningIn: StateFlow<Boolean> = _isSigningIn
+
     // Feedback states
     private val _feedback = MutableStateFlow<FeedbackMessage?>(null)
     val feedback: StateFlow<FeedbackMessage?> = _feedback
@@ -186,6 +197,25 @@
             ?: _currentUser.value?.email?.let { repository.apiAuthStore.getToken(it) }
 
     /**
+     * Launches a sign-in path in viewModelScope and keeps isSigningIn true until it ends, be it by
+     * success, error, exception or cancellation. Attempts are counted because two of them may
+     * overlap, and the first one to end must not hide the other. The counter is only touched
+     * inside viewModelScope, on the main thread, so it needs no further synchronization.
+     */
+    private fun launchSignIn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeSignIns++
+            _isSigningIn.value = true
+            try {
+                block()
+            } finally {
+                activeSignIns--
+                _isSigningIn.value = activeSignIns > 0
+            }
+        }
+    }
+
+    /**
      * Creates the first accounts through the repository and, on success, signs in the returned
      * user the same way login does.
      */
@@ -198,7 +228,7 @@
         profPass: String,
         onSuccess: (UserEntity) -> Unit
     ) {
-        viewModelScope.launch {
+        launchSignIn {
             // On Error only feedback is posted, and currentUser and the stored password keep their
             // previous values.
             when (val result = repository.completeInitialSetup(superEmail, superName, superPass, profEmail, profName, profPass)) {
@@ -246,7 +276,7 @@
      * repository.authenticateUser and no initial remote setup is attempted.
      */
     fun login(email: String, password: String, onSuccess: (UserEntity) -> Unit) {
-        viewModelScope.launch {
+        launchSignIn {
             when (val result = repository.authenticateUser(email, password)) {
                 is ActionResult.Success -> {
                     val user = result.data
